A brief loss of connection while the queued defect requests are being sent makes the whole upload fail at once. Let callers ask for a limited number of further sends when the backend could not be reached, so a short dropout need not end in an error. Uploads that don't ask for this must behave as today.

At present `upload` calls `syncStore.synchronize()` once. If the returned failures are not empty, it gives back the first as `Result.failure`; otherwise it reads the defect with `fetchDefect`. A momentary dropout therefore counts the same as a request the backend turned down, although only the first is likely to go away by itself. The file already knows how to tell them apart: the formatter asks `ErrorKindMapper` whether an `Exception` maps to `SyncState.ErrorConnect`, but only once the failure is being worded for the dialog.

I give `upload` an optional count of further sends, zero by default, and share the formatter's test so that "no connection" means one thing in both places. Looping in the caller around the whole `upload` would be the alternative, but the caller only gets the first failure and cannot tell whether the others were connection failures too. It would also resend after a failed read-back, which is a different problem. I leave out a pause between sends: how long to wait is a separate decision, and this only aims at short interruptions.

Another send happens only while every failure is a connection failure. If one request was refused, repeating the queue would probably just offer it to the backend again, so the first failure is returned straight away. A negative count acts like zero. This relies on `synchronize()` keeping unsent requests queued and not resending the ones that went through; that is probably so for an upload queue, but it has to be checked before a caller opts in.

Take one connection failure on the first send and a clean second send. Today the result is that failure; with a count of 1 the queue is sent twice and the result is whatever `fetchDefect` returns. With a connection failure and a refusal together, a count of 1 still sends once and returns the first of them. Tests should pin down both cases, the single send when no count is given, and that a lasting outage with a count of 2 stops after three sends with the first failure of the last one.

@@ -39,11 +39,22 @@
 /**
  * Sends the queued defect requests (the upload queue), then reads the defect's details back from
  * the backend (GET /defect/{id}); the first request that could not be sent is the failure.
+ * While the backend cannot be reached for any of the failed requests, the queue is sent again,
+ * at most [connectionRetries] times.
  */
-suspend fun ReportViewModel.upload(jobId: Long): Result<DefectDetails> {
-    val failures = syncStore.synchronize()
+suspend fun ReportViewModel.upload(jobId: Long, connectionRetries: Int = 0): Result<DefectDetails> {
+    var failures = syncStore.synchronize()
+    var retriesLeft = connectionRetries
+    while (retriesLeft > 0 && failures.isNotEmpty() && failures.all { isConnectionFailure(it) }) {
+        failures = syncStore.synchronize()
+        retriesLeft--
+    }
     return if (failures.isNotEmpty()) Result.failure(failures.first()) else defectRepository.fetchDefect(jobId)
 }
+
+/** Whether [error] means that the backend could not be reached. */
+private fun isConnectionFailure(error: Throwable): Boolean =
+    error is Exception && ErrorKindMapper.toErrorKind(error) == SyncState.ErrorConnect
 
 /** The defects a map view model sent, in the order they were sent. */
 class SyncHistory {
@@ -68,7 +79,7 @@
 object SyncErrorFormatter {
     fun format(error: Throwable): Any =
         ExceptionMessageParser.knownMessage(error)
-            ?: if (error is Exception && ErrorKindMapper.toErrorKind(error) == SyncState.ErrorConnect) R.string.common_no_connection
+            ?: if (isConnectionFailure(error)) R.string.common_no_connection
             else R.string.common_error
 }
 
